Tapping pause on the workout screen can have no effect and leave no trace of why: the timer may be missing, already finished or not yet started. Such taps should leave a debug log entry naming the cause, so an unresponsive pause button can be diagnosed.

The pause action goes ahead only when the timer is not null, is not finished and has a startedAt other than -1. When any of these fails, the else branch just returns. That is the right behaviour, but three different situations collapse into the same silence, and from logcat they cannot be told apart from a click that never reached this listener.

I want the message in the else branch, because that branch is reached exactly when the condition rejects the tap. Checking the same things ahead of the condition would mean repeating all of it and keeping two copies in step. Inside the branch I only need to test for null and then for finished; whatever is left must be a startedAt of -1. Testing null first also keeps the finished check safe. The platform Log class at debug level suits this, since an early or late tap is ordinary use and not a fault. It needs one import.

Take a timer with finished false and startedAt -1. Today the tap returns with no output; afterwards it still returns, but first logs "Pause tap ignored: timer not started". With a null timer the text ends in "no timer". A timer that is finished and also has startedAt -1 is reported as "timer finished", because that check comes first. A timer with finished false and startedAt 1000 passes the condition as before and never reaches the new message.

The comment above the condition says such a tap does nothing, which stops being strictly true, so its wording has to follow. A test should pin down the three reasons, the precedence of finished over not started, and that a rejected tap still leaves the timer's paused flag alone. If the tests run on a plain JVM, the Android Log call probably needs a stub or default return values there, which is worth checking.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +43,7 @@
                 int pauseState = WorkoutActivity.INITIAL_STATE;
                 ExerciseTimer timer = workoutActivity.getTimer();
                 // A startedAt of -1 marks a timer that has not started, so a tap before start, or
-                // after the timer finishes, does nothing.
+                // after the timer finishes, pauses nothing and only logs the reason.
                 if (timer != null && !timer.finished && timer.startedAt != -1) {
                     // paused is set before cancel and notifyChanged, so the timer is already
                     // marked paused when they run.
@@ -75,6 +76,17 @@
                         throw null;
                     }
                 } else {
+                    // The checks follow the order of the condition above, so only a timer that has
+                    // not started is left for the last branch.
+                    String ignoredReason;
+                    if (timer == null) {
+                        ignoredReason = "no timer";
+                    } else if (timer.finished) {
+                        ignoredReason = "timer finished";
+                    } else {
+                        ignoredReason = "timer not started";
+                    }
+                    Log.d("WorkoutClickListener", "Pause tap ignored: " + ignoredReason);
                     return;
                 }
             case 1:
